The selected-targets table can disagree with the actual selection. Clearing the selection leaves the old rows listed, and posting back the list the table getter returned empties the table although targets are still selected. The table should always match what was last posted, so users see their real choice.

setSelectedTargets maintains two things, the ObjectNames in _selectedTargets and the rows in _selectedTargetTable, and in two cases they drift apart. When targets is null, the method sets _selectedTargets to null and returns at once, so the table keeps whatever an earlier call put there. In the other case the posted list is the very object getSelectedTargetsTable hands out, because that getter returns the field itself. The method then clears the table and adds all of targets, which by that point is the list it has just emptied.

Take a table holding [A, B]. Posting null today gives a null selection and a table still showing A and B; afterwards the table is empty. Posting that same table list back today leaves zero rows, because clear runs before addAll on one shared object; afterwards the rows are still A and B. An ordinary separate list such as [A, null, B] gives three rows before and after, null entry included.

For the null case I empty the existing list and do not drop the reference. The normal path already refills the table in place, so anyone holding the list sees new content, and clearing keeps that behaviour. A table that has never been filled stays null. For the shared list, I could have the getter return a copy, but that would cut holders off from later refills. Taking a copy of the posted rows before clearing is enough, and on the first post that copy can simply become the table.

The selection itself is untouched: after a null post it is still null, which matters because the view bean reads it through getSelectedTargetsValueObject. The method comment says null leaves the table alone, so it has to change too. A test should pin down a null post after a filled one, a null post on a fresh bean, and posting the getter's own list back with its rows and order intact.

@@ -427,7 +427,7 @@
     }
 
     /**
-     * Null clears the selection but leaves the table untouched. Nodes that are null or have no
+     * Null clears the selection and empties the table. Nodes that are null or have no
      * ObjectName property are skipped for _selectedTargets, yet every posted entry goes into the
      * table: posting [A, null, B] where only A carries an ObjectName gives one selected target and
      * three table rows.
@@ -435,6 +435,10 @@
     public void setSelectedTargets (List<AbstractTreeNode> targets) {
         if (targets == null) {
             _selectedTargets = null;
+            // Without a selection the table must not keep the rows of the previous one.
+            if (_selectedTargetTable != null) {
+                _selectedTargetTable.clear();
+            }
             return;
         }
 
@@ -457,10 +461,15 @@
             _selectedTargets = selected;
         }
         
-        _selectedTargetTable = (_selectedTargetTable == null) ?
-                           new ArrayList<AbstractTreeNode> () : _selectedTargetTable;
-        _selectedTargetTable.clear();
-        _selectedTargetTable.addAll(targets);
+        // The posted list may be the one handed out by getSelectedTargetsTable, so its rows are
+        // copied before the table is cleared.
+        List<AbstractTreeNode> rows = new ArrayList<AbstractTreeNode>(targets);
+        if (_selectedTargetTable != null) {
+            _selectedTargetTable.clear();
+            _selectedTargetTable.addAll(rows);
+        } else {
+            _selectedTargetTable = rows;
+        }
     }
 
     /* Subclass can override this method to do any per page update */
